When the VIP server answers a request with an error status and a body that is not JSON, such as a gateway's HTML page, callers get the JSON parse error (code 10) and the status is lost. An error reply with no body at all escapes as an unchecked exception. Such replies should be reported as HTTP status errors (code 11), and the text of every code 11 error should state the status along with any body. A 200 reply without a body should give code 10. The received body should be logged even when it cannot be parsed. The other codes stay as they are.

The trouble in sendRequest is one of order. The status code is read from the response first, but nothing looks at it until the body has gone through new JSONObject(result). If that constructor throws, control goes straight to the JSONException handler, which raises CloudFileException with code 10. The status is known by then and simply gets dropped. The comment above the parse admits as much: an error response whose body is not JSON surfaces as code 10 rather than as a status code.

That matters because the two codes describe different faults. Code 10 says the server's answer was malformed, while code 11 says the server or something in front of it refused or failed the request. Proxies and gateways commonly answer with HTML or plain text, so the replies most likely to be misfiled are ordinary outages. Someone reading code 10 would go looking for a format problem that does not exist.

There is a second gap on the line that reads the body. It hands httpResponse.getEntity() directly to EntityUtils.toString, and getEntity() returns null when a response carries no entity, as with a 204. EntityUtils.toString rejects null with an IllegalArgumentException, which neither the IOException handler nor the JSONException handler catches. A caller prepared for CloudFileException then meets an unchecked exception instead. Treating a missing entity as an empty string removes that case and lets the normal classification deal with it.

The third weakness is in what gets reported. The "result = " log call comes after the parse, so a body that fails to parse never reaches that line, which is exactly when I would want to see it. And where code 11 is raised today, its text is the body alone. A caller that receives a body of {} learns that some status was wrong but not which one.

A concrete case is a 502 whose body is <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, the body is not logged by the "result = " call, and the caller gets code 10 wrapping the JSONException. Under the new lines the body is logged first, the parse failure is caught where statusCode is still in scope, and the caller gets code 11 with the text "http status code 502: <html>Bad gateway</html>".

Two smaller cases show the rest. A 204 without an entity currently ends in IllegalArgumentException; afterwards it yields code 11 with "http status code 204 with an empty body". A 500 with the body {} already gives code 11, but its text changes from {} to "http status code 500: {}". That last one is a visible change in wording, and it is deliberate, because one code should not have two styles of message depending on whether the body happened to parse.

I considered checking the status before parsing at all, and moving the whole mapping of result codes into its own method. The mapping needs the parsed body, though: userNotLogin gives 19, InvalidAccessId gives 18 and any other result that is not ok gives 12, all of them only for a non-200 status. So an error reply still has to be parsed when it can be. A small try around the parse keeps that mapping where it is and touches only the case that goes wrong.

Inside that inner handler, a 200 status rethrows the JSONException. The surrounding try already turns it into code 10 with the exception as its cause, so a successful status with a broken body behaves as before and there is still one place that creates code 10. For any other status the handler logs the parse failure with the url and status, then raises code 11. The JSONException itself goes only to the log, since the constructor calls I can see here take either a text or a cause, and the status and body are more useful to a caller than a parser complaint.

An empty body needs its own wording, otherwise the text would end in a dangling colon. I treat whitespace-only content as empty too, because a lone newline tells nobody anything. A 200 with no entity becomes an empty string, which JSONObject refuses, so it ends up as code 10. That seems right to me: the status claims success and the promised JSON is missing.

For callers the method signature is untouched. The VIP manager passes an action and the account's session id and keeps the returned JSONObject, and that continues to work. What still has to be checked is whether anything parses the text of a code 11 error as JSON; it is probably only logged or shown, but that text now begins with the status. Any code that reacts specifically to code 10 will also stop seeing gateway pages there, which is the purpose of the change.

Several comments have to move with the behaviour. The one explaining that non-JSON errors become code 10 would be false, and the description at the top of the file says the whole body is parsed and the status mapped afterwards from the result field alone. Since the meaning of each code is the real contract of sendRequest, I also want it documented on the method, so the difference between 10 and 11 does not have to be worked out from the control flow.

A test should pin down the boundary between the two codes: a non-JSON body with status 502 gives 11 and mentions 502, and the same body with status 200 gives 10. Alongside those I would cover a reply without an entity for both a 204 and a 200, and a non-200 JSON reply with userNotLogin, which must still give 19 with the bare body as its text. The request goes through a real HttpClient, so the practical way is probably a local test server returning canned replies, provided the request url can be pointed at it.

@@ -3,7 +3,8 @@
  * CloudFileException with a numeric code. All requests share one lazily built HttpClient.
  * sendRequest asks WPSVipUtil for the URL and for a GET request carrying the session id as a
  * cookie, executes it and parses the whole body as JSON. It then maps a non-200 status to an error
- * code using the body's "result" field.
+ * code using the body's "result" field. A non-200 reply whose body is missing or is not JSON has no
+ * such field and is reported as a plain HTTP status error.
  */
 package com.velberia.wpsaccount.vip;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -75,6 +77,38 @@
 		return httpClient;
 	}
 
+	/**
+	 * Reads the whole body as text. A reply without an entity, such as a 204, gives an empty string.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * Builds the text of an HTTP status error (code 11): the status, then the body if there is one.
+	 */
+	private static String describeStatus(int statusCode, String body) {
+		String text = "http status code " + statusCode;
+		if (body.trim().length() == 0) {
+			return text + " with an empty body";
+		}
+		return text + ": " + body;
+	}
+
+	/**
+	 * Sends the request for one action and returns the JSON body of a 200 reply. Every other
+	 * outcome of the exchange is a CloudFileException with one of these codes:
+	 * 9 - the request could not be completed or the reply could not be read
+	 * 10 - the status is 200 but the body is missing or is not JSON
+	 * 11 - the status is not 200 and the body names no more specific error
+	 * 12 - the status is not 200 and the body has some other result than ok
+	 * 18 - the status is not 200 and the result is InvalidAccessId
+	 * 19 - the status is not 200 and the result is userNotLogin
+	 */
 	public static JSONObject sendRequest(int actionId, String sid) throws CloudFileException {
 		HttpClient httpClient = getHttpClient();
 		String url = WPSVipUtil.makeUri(actionId);
@@ -87,17 +121,27 @@
 			//执行请求  
 			HttpResponse httpResponse = httpClient.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String result = EntityUtils.toString(httpResponse.getEntity());
+			String result = readBody(httpResponse);
+			// Logged before parsing, so that a body that is not JSON is on record too.
+			Log.e(TAG, "result = " + result);
 
-			// The body is parsed before the status is checked, so an error response whose body is
-			// not JSON surfaces as code 10 rather than as a status code.
-			JSONObject response = new JSONObject(result);
+			JSONObject response;
+			try {
+				response = new JSONObject(result);
+			} catch (JSONException e) {
+				// Only a 200 reply has to be JSON. Error pages from a proxy or gateway often are
+				// not, and there the status says more than the parse error does.
+				if (statusCode == 200) {
+					throw e;
+				}
+				Log.e(TAG, url + " http status code " + statusCode + ", body is not json", e);
+				throw new CloudFileException(11, describeStatus(statusCode, result));
+			}
 			// A reply with no "result" field counts as "ok".
 			String resultCode = "ok";
 			if (response.has(WPSVipUtil.PARAM_RESULT)) {
 				resultCode = response.getString(WPSVipUtil.PARAM_RESULT);
 			}
-			Log.e(TAG, "result = " + result);
 
 			// Only a non-200 status is mapped, case-insensitively: userNotLogin gives 19,
 			// InvalidAccessId gives 18 and any result other than ok gives 12. A 200 reply is
@@ -118,8 +162,8 @@
 				} catch (CloudFileException ex) {
 					throw ex;
 				}
-				// any other non-200 status is reported as an HTTP status error
-				throw new CloudFileException(11, result);
+				// any other non-200 status is reported as an HTTP status error that names the status
+				throw new CloudFileException(11, describeStatus(statusCode, result));
 			}
 
 			return response;
@@ -128,6 +172,7 @@
 			// Network failures, including both timeouts, become code 9.
 			throw new CloudFileException(9, e);
 		} catch (JSONException e) {
+			// A 200 reply without a valid JSON body; other statuses are reported as code 11 above.
 			Log.e(TAG, url + " parse json error.", e);
 			throw new CloudFileException(10, e);
 		}
